Seven stone-brick helpers in the structure generator each spell out the same expression to place a block with a random stone brick variant. These are the boolean pillar and the boolean and String wall and floor overloads. Each one strips the state down to its block and rebuilds it with a meta from one of the two pickers. Any change to how a variant state is built has to be repeated in seven places and kept in step by hand. Please give that choice one home. Structures must still generate exactly as today, including the order in which the shared random is consumed.

Today the boolean overloads of genPillar, genXWall, genZWall and genFlat each contain the same call inside their loops. It takes the block of the passed state with func_177230_c, then asks that block for a state by meta with func_176203_a, using getRandomStoneBrickMeta. The String overloads of genXWall, genZWall and genFlat do the same with getRandomStoneBrickMetaPrison. The only things that differ between the seven sites are the position and which picker is called. The knowledge that a variant is made by rebuilding the state from its block and a drawn meta is therefore copied seven times.

That copying is the weakness. These overloads exist only to select a picker, since the boolean and String parameters are never read. Suppose someone wants to build variants differently, for example to keep some property of the passed state. They would have to find and change all seven lines consistently, and missing one would make a single wall shape behave differently from the others.

I want one private method that takes the state and a flag saying whether the prison picker is wanted, and returns the rebuilt state. Each of the seven loop bodies then calls it with false for the boolean overloads and true for the String overloads. I am keeping it private because subclasses already reach variants through the overloads. Exposing another entry point is not the goal.

I considered going further and folding each boolean/String pair into a shared loop. That would touch every method body and add three more helpers for a modest gain. The duplicated part that carries meaning is the state construction, not the loop shape. The int-flag overloads already have their own loops, so the loops themselves are a pattern the file accepts. Passing a boolean to pick the picker also avoids inventing anything new: the two picker methods stay as they are and remain callable by subclasses.

The main thing to protect is the random stream. Both pickers read the shared random field, and which variants appear depends on the order of those calls. The helper calls exactly one picker exactly once per block, at the same point in the same loop iteration as now. So the sequence of nextInt calls, and therefore every placed meta, stays identical. Take a genXWall boolean call with width 0 and height 0. The first nextInt(10) returns 3 and the second returns 0. Today that places meta 2, and with the helper it also places meta 2 after consuming the same two rolls. For a String call where the rolls come back 5, 7 and then nextInt(25) gives 0, both versions place meta 4 after three rolls.

Nothing else about placement changes. Every call keeps flag 2 and the same BlockPos arithmetic. The existing comments in genPillar and genXWall about rebuilding the state per block and the String overload using the prison picker stay true. I will document the new helper beside the two pickers it chooses between, so the meta distributions described there sit next to it.

The callers in the tree use the int-flag and default overloads, for example genXWall with log and flag 2, genPillar with planks, and genFlat with plank. None of those paths touch the variant code, so they see no difference. The test constructs an anonymous subclass of the base class with a world and a random. Its behaviour depends only on the constructor and init, which I leave alone.

A test should pin the equivalence down with a seeded Random. Build a wall through the boolean overload and through the String overload, and record the placed metas in order. Then check them against the metas produced by calling the pickers directly on a second Random with the same seed. It should also cover a multi-block pillar, because the pillar overload calls the picker once per height step. That proves the per-block draw is preserved rather than one meta being reused.

@@ -169,7 +169,7 @@
             // The state is rebuilt from its block and a fresh meta for each block, so any
             // properties on the passed state are replaced. The boolean is never read; it only
             // selects this overload.
-            world.func_180501_a(new BlockPos(x, y + i, z), block.func_177230_c().func_176203_a(getRandomStoneBrickMeta()), 2);
+            world.func_180501_a(new BlockPos(x, y + i, z), getRandomStoneBrickState(block, false), 2);
         }
     }
 
@@ -217,7 +217,7 @@
             {
                 // A new meta is drawn for every block, so neighbouring blocks in the same wall can
                 // differ.
-                world.func_180501_a(new BlockPos(x + i, y + j, z), block.func_177230_c().func_176203_a(getRandomStoneBrickMeta()), 2);
+                world.func_180501_a(new BlockPos(x + i, y + j, z), getRandomStoneBrickState(block, false), 2);
             }
         }
     }
@@ -230,7 +230,7 @@
             {
                 // The String overload uses the prison picker, which adds meta 4 as an extra
                 // outcome; the string value is never read.
-                world.func_180501_a(new BlockPos(x + i, y + j, z), block.func_177230_c().func_176203_a(getRandomStoneBrickMetaPrison()), 2);
+                world.func_180501_a(new BlockPos(x + i, y + j, z), getRandomStoneBrickState(block, true), 2);
             }
         }
     }
@@ -241,7 +241,7 @@
         {
             for (int j = 0; j <= height; j++)
             {
-                world.func_180501_a(new BlockPos(x, y + j, z + i), block.func_177230_c().func_176203_a(getRandomStoneBrickMeta()), 2);
+                world.func_180501_a(new BlockPos(x, y + j, z + i), getRandomStoneBrickState(block, false), 2);
             }
         }
     }
@@ -252,7 +252,7 @@
         {
             for (int j = 0; j <= height; j++)
             {
-                world.func_180501_a(new BlockPos(x, y + j, z + i), block.func_177230_c().func_176203_a(getRandomStoneBrickMetaPrison()), 2);
+                world.func_180501_a(new BlockPos(x, y + j, z + i), getRandomStoneBrickState(block, true), 2);
             }
         }
     }
@@ -263,7 +263,7 @@
         {
             for (int j = 0; j <= height; j++)
             {
-                world.func_180501_a(new BlockPos(x + i, y, z + j), block.func_177230_c().func_176203_a(getRandomStoneBrickMeta()), 2);
+                world.func_180501_a(new BlockPos(x + i, y, z + j), getRandomStoneBrickState(block, false), 2);
             }
         }
 
@@ -275,7 +275,7 @@
         {
             for (int j = 0; j <= height; j++)
             {
-                world.func_180501_a(new BlockPos(x + i, y, z + j), block.func_177230_c().func_176203_a(getRandomStoneBrickMetaPrison()), 2);
+                world.func_180501_a(new BlockPos(x + i, y, z + j), getRandomStoneBrickState(block, true), 2);
             }
         }
 
@@ -494,6 +494,15 @@
         else if (random.nextInt(25) == 0)
             return 4;
         return 0;
+    }
+
+    // rebuilds the state from its block with a freshly drawn stone brick meta,
+    // using the prison picker when prison is true. Exactly one picker runs per
+    // call, so the random is consumed once per placed block.
+    private IBlockState getRandomStoneBrickState(IBlockState block, boolean prison)
+    {
+        int meta = prison ? getRandomStoneBrickMetaPrison() : getRandomStoneBrickMeta();
+        return block.func_177230_c().func_176203_a(meta);
     }
 
     /////////////////////////////////////////
